The data layer tests leave several rules half proven. Edition 5 has only one synced row, so nothing shows that the latest one wins. The favourite and voting tests save no rows of a second edition, so a query that ignores the edition passes. A DAO that never answers looks like an empty subject list or a bare null failure.

We want these tests to go red whenever one of those rules breaks. They should cover an edition with only unsynced rows, a successful favourite answer and a return to an earlier edition, and name a missing answer plainly. No existing check may be lost.

I start from what each of these tests would still accept if the code under it were wrong. All of them pass rows in and compare an answer, which is sound, but the rows are chosen so that some wrong queries give the same answer as the right one. The sync test shows it best, because its name promises the latest synced row and its data cannot tell latest from earliest.

In that test edition 5 holds row 1, synced at 1_700_000_000_000, and row 2, an hour newer but not synced. Row 3 is newer still and belongs to edition 6. Once the unsynced row and the foreign row are set aside, one row is left. A maximum, a minimum and a plain first match over one row all give 1_700_000_000_000, so replacing the maximum with either of the others goes unnoticed.

The remedy is to give edition 5 two more synced rows, both older, and to save the expected row between them. Row 4 sits an hour earlier at 1_699_996_400_000 and row 5 two hours earlier at 1_699_992_800_000. A query that takes the minimum now answers with row 5's time, and one that takes whichever row was saved first answers with row 4's. Only the latest synced row still gives 1_700_000_000_000, so the assertion finally says what the test name says.

Row 3 can do more work too. At present it is only a row to be left out, and nobody asks for edition 6. Asking for it should give 1_700_007_200_000, which shows that the edition argument selects rows in both directions. I also want an edition whose only row is unsynced. The test already expects the all-zero string for an edition with no rows, and an unsynced row should count for nothing, so edition 7 should give the same string.

The favourite test has the edition gap in a plainer form. Its four exhibitors differ in status, user and the presence of a favourite, yet the builders put every one of them in edition 5, and the query is only asked about 5. A DAO that dropped its edition condition would still return the list holding 1. With a fifth exhibitor in edition 6, marked by the same user with status 1, that DAO would return 1 and 5 for edition 5, and the comparison with a list of 1 alone would fail.

I want edition 6 asked as well, with 5 as the only expected id. Without that question, a DAO with edition 5 fixed inside it would still look right. The exhibitor and its favourite both have to carry edition 6, since the query may filter on either of them, and a row split across two editions would test something no one has specified.

The voting test repeats the pattern. Subjects 1, 2 and 3 and categories 10 and 11 all belong to edition 5, so the test proves that a subject needs a category and nothing about editions. Subject 4 with category 12, both in edition 6, closes that. Edition 5 must still give 1 and 3 in that order, and edition 6 must give 4 alone. If the edition were ignored, the first answer would gain a 4.

The other weakness is how answers are collected. The voting test starts its list as empty and lets the callback overwrite it, so a DAO that never calls back fails as if it had found no subjects. The favourite test starts from null and would stop on the null assertion. Its second query also reuses the variable of the first, so a silent second call would be judged on the first call's response and blamed for a success it never reported.

I therefore prefer one small helper per DAO, each with a fresh variable, that returns the received response or throws an AssertionError naming the edition. The tests then ask in one expression, which matters now that each query is asked more than once. Repeating the anonymous callback at every question would keep the stale variable problem and bury the expectations. A generic helper covering both callback types would need an extra layer of lambdas for just two uses, so I leave it at two.

These helpers keep the existing assumption that the DAOs answer before they return. I do not add waiting, because the tests already read results straight after the call and a latch would hide a change in that behaviour. If a callback fires twice, the helper keeps the last response, as the present variables do. Requiring exactly one call would be a new rule, and whether the DAOs promise it still has to be checked.

The failure case for favourites must survive as it stands: save the rows, empty the exhibitor table, ask again and expect no success. It only means something if the ordinary answer does report success, which nothing asserts today. A DAO that always said failure but still filled its list would pass both checks. I add that positive check before the ids are compared, so the flag is tested in both states.

The background test already saves one image per edition and moves the singleton from 5 to 6. What it does not cover is going back, and a singleton that kept the last new edition for good would pass. Setting 5 again and expecting five.png is a short addition that covers a user returning to an earlier edition, and it needs no new rows.

To place rows in edition 6, the favorite, exhibitor, subject and category builders need an edition of their own. I give each a trailing parameter that defaults to 5, so existing calls such as subject(1) keep their meaning and only the rows that differ say so. The comment that calls the edition fixed has to change with it, and so does the header's account of how answers are read. I keep the extra rows inside the current tests rather than spreading them over new ones, because I have not settled whether stored rows can carry over from one test to the next.

All the new rows use ids not already taken in their own table, which matters because saving goes through copyToRealmOrUpdate and a repeated key would overwrite a row instead of adding one. The remaining doubt is whether the DAOs really filter on the edition they are given. They probably do, since callers pass it on every request. If one does not, the failing assertion will show a foreign id in the list, and that is precisely the fault these tests should expose.

@@ -1,8 +1,9 @@
 /*
  * Checks the local Realm data layer against hand-built rows. Each test saves model objects in one
- * transaction, runs a RealmSingleton, RealmBackground or DAO call whose callback stores the
- * answer, and compares the result. The assertions read each callback's result right after the
- * call, so they rely on the DAOs answering before they return.
+ * transaction, runs a RealmSingleton, RealmBackground or DAO call, and compares the result. Rows
+ * of a second edition are saved alongside, and each query is asked about both. The helpers that
+ * ask a DAO read its callback's answer right after the call, so they rely on the DAOs answering
+ * before they return, and fail the test when no answer came.
  */
 package com.dalnobex.event.dao
 
@@ -27,6 +28,7 @@
 import io.realm.RealmModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,50 +64,48 @@
         // An edition with no rows yields the all-zero timestamp string.
         assertEquals("0000-00-00 00:00:00", RealmSingleton.getUpdatedAt(RMFavoriteProduct::class.java, 5))
         val synced = Date(1_700_000_000_000)
-        // Only the synced row of edition 5 counts. Row 2 is newer but not synced, and row 3
-        // belongs to edition 6, so the answer is row 1's time rather than the latest of the three.
-        save(favoriteProduct(1, 5, synced, true),
+        val syncedInSix = Date(synced.time + 7_200_000)
+        // Only the synced rows of edition 5 count. Row 2 is newer but not synced, and row 3
+        // belongs to edition 6. Rows 4 and 5 are synced but older, and row 1 is saved between
+        // them, so neither the first row saved nor the earliest one gives row 1's time.
+        save(favoriteProduct(4, 5, Date(synced.time - 3_600_000), true),
+                favoriteProduct(1, 5, synced, true),
+                favoriteProduct(5, 5, Date(synced.time - 7_200_000), true),
                 favoriteProduct(2, 5, Date(synced.time + 3_600_000), false),
-                favoriteProduct(3, 6, Date(synced.time + 7_200_000), true))
+                favoriteProduct(3, 6, syncedInSix, true),
+                favoriteProduct(6, 7, synced, false))
         assertEquals(DateTimeUtil.getFormattedString(synced), RealmSingleton.getUpdatedAt(RMFavoriteProduct::class.java, 5))
+        assertEquals(DateTimeUtil.getFormattedString(syncedInSix), RealmSingleton.getUpdatedAt(RMFavoriteProduct::class.java, 6))
+        // Edition 7 has only an unsynced row, which counts as no row at all.
+        assertEquals("0000-00-00 00:00:00", RealmSingleton.getUpdatedAt(RMFavoriteProduct::class.java, 7))
     }
 
     @Test
     fun favoriteExhibitorsAreThoseTheUserMarkedAndDidNotRemove() {
         // Exhibitor 1 has this user's favourite with status 1. Exhibitor 2 has status 3, exhibitor
         // 3 has another user's favourite, and exhibitor 4 has none, so only 1 is expected.
+        // Exhibitor 5 is marked by this user in edition 6 and must show up there alone.
         save(exhibitor(1, "Alpha", favorite(1, user, 1)), exhibitor(2, "Beta", favorite(2, user, 3)),
-                exhibitor(3, "Gamma", favorite(3, user + 1, 1)), exhibitor(4, "Delta", null))
-        var result: PassRealmList<RMExhibitor>? = null
-        FavoriteDao(DataManager(app)).getFavoriteExhibitorList(5, false, object : IPassRealmList<RMExhibitor> {
-            override fun handleData(response: PassRealmList<RMExhibitor>) {
-                result = response
-            }
-        })
-        assertEquals(listOf(1), result!!.list.map { it.exhibitorId })
+                exhibitor(3, "Gamma", favorite(3, user + 1, 1)), exhibitor(4, "Delta", null),
+                exhibitor(5, "Epsilon", favorite(5, user, 1, 6), 6))
+        val marked = askFavoriteExhibitors(5)
+        assertTrue(marked.isSuccess)
+        assertEquals(listOf(1), marked.list.map { it.exhibitorId })
+        assertEquals(listOf(5), askFavoriteExhibitors(6).list.map { it.exhibitorId })
 
         // With the exhibitor table emptied, the DAO reports failure instead of an empty success.
         RealmSingleton.getRealm().executeTransaction { it.delete(RMExhibitor::class.java) }
-        FavoriteDao(DataManager(app)).getFavoriteExhibitorList(5, false, object : IPassRealmList<RMExhibitor> {
-            override fun handleData(response: PassRealmList<RMExhibitor>) {
-                result = response
-            }
-        })
-        assertFalse(result!!.isSuccess)
+        assertFalse(askFavoriteExhibitors(5).isSuccess)
     }
 
     @Test
     fun votingListsOnlyTheSubjectsOfTheUsersCategory() {
-        // Categories point at subjects 1 and 3 and none at subject 2, so only 1 and 3 come back,
-        // in that order.
-        save(subject(1), subject(2), subject(3), category(10, 1), category(11, 3))
-        var subjects: List<Int> = emptyList()
-        VotingDao(DataManager(app)).getSubjects(5, false, object : IPassRealmListBackLinked<RMVotingSubject> {
-            override fun handleData(response: PassRealmListBackLinked<RMVotingSubject>) {
-                subjects = response.list.map { it.id }
-            }
-        })
-        assertEquals(listOf(1, 3), subjects)
+        // In edition 5 categories point at subjects 1 and 3 and none at subject 2, so only 1 and 3
+        // come back, in that order. Subject 4 and its category belong to edition 6.
+        save(subject(1), subject(2), subject(3), subject(4, 6),
+                category(10, 1), category(11, 3), category(12, 4, 6))
+        assertEquals(listOf(1, 3), askVotingSubjects(5).list.map { it.id })
+        assertEquals(listOf(4), askVotingSubjects(6).list.map { it.id })
     }
 
     @Test
@@ -120,6 +120,33 @@
         assertEquals("five.png", background.selectRecordAsJavaModel(RMProductImage::class.java, "productId", 9)!!.path)
         background.setEditionID(6)
         assertEquals("six.png", background.selectRecordAsJavaModel(RMProductImage::class.java, "productId", 9)!!.path)
+        // Going back to an earlier edition works like going forward.
+        background.setEditionID(5)
+        assertEquals("five.png", background.selectRecordAsJavaModel(RMProductImage::class.java, "productId", 9)!!.path)
+    }
+
+    /**
+     * Returns what the DAO answered for this call. A DAO that gave no answer fails the test here,
+     * so silence is not mistaken for an empty list or for the answer to an earlier call.
+     */
+    private fun askFavoriteExhibitors(edition: Int): PassRealmList<RMExhibitor> {
+        var answer: PassRealmList<RMExhibitor>? = null
+        FavoriteDao(DataManager(app)).getFavoriteExhibitorList(edition, false, object : IPassRealmList<RMExhibitor> {
+            override fun handleData(response: PassRealmList<RMExhibitor>) {
+                answer = response
+            }
+        })
+        return answer ?: throw AssertionError("No favourite exhibitor answer for edition $edition")
+    }
+
+    private fun askVotingSubjects(edition: Int): PassRealmListBackLinked<RMVotingSubject> {
+        var answer: PassRealmListBackLinked<RMVotingSubject>? = null
+        VotingDao(DataManager(app)).getSubjects(edition, false, object : IPassRealmListBackLinked<RMVotingSubject> {
+            override fun handleData(response: PassRealmListBackLinked<RMVotingSubject>) {
+                answer = response
+            }
+        })
+        return answer ?: throw AssertionError("No voting subject answer for edition $edition")
     }
 
     /**
@@ -135,31 +162,32 @@
     }
 
     /**
-     * The edition is fixed at 5, the edition the favourite query asks for.
+     * The edition is 5 unless a test names another, as in the exhibitor, subject and category
+     * builders.
      */
-    private fun favorite(id: Int, userId: Int, status: Int) = RMFavoriteExhibitor().apply {
+    private fun favorite(id: Int, userId: Int, status: Int, edition: Int = 5) = RMFavoriteExhibitor().apply {
         exhibitorId = id
-        editionId = 5
+        editionId = edition
         this.userId = userId
         this.status = status
     }
 
-    private fun exhibitor(id: Int, name: String, favorite: RMFavoriteExhibitor?) = RMExhibitor().apply {
+    private fun exhibitor(id: Int, name: String, favorite: RMFavoriteExhibitor?, edition: Int = 5) = RMExhibitor().apply {
         exhibitorId = id
-        editionId = 5
+        editionId = edition
         catalogName = name
         favoriteExhibitor = favorite
     }
 
-    private fun subject(id: Int) = RMVotingSubject().apply {
+    private fun subject(id: Int, edition: Int = 5) = RMVotingSubject().apply {
         this.id = id
-        editionId = 5
+        editionId = edition
         name = "Subject $id"
     }
 
-    private fun category(id: Int, subjectId: Int) = RMVotingCategory().apply {
+    private fun category(id: Int, subjectId: Int, edition: Int = 5) = RMVotingCategory().apply {
         this.id = id
-        editionId = 5
+        editionId = edition
         this.subjectId = subjectId
     }
 
